CameraInfors fills the same ten fields twice: once from the full argument list and once from a Parcel, in separate constructors far apart in the class. Someone who adds a camera value can complete one and forget the other. The class still compiles, and the value is silently zero or null after a trip through a parcel. Please make field initialisation from a full set of values exist only once, with the constructors easy to compare. The parcel layout, existing constructors and the results callers get must stay exactly as they are, and comments should describe the order dependency correctly.

The class has two constructors that do the same job. The public one takes ten values, from name to timeout, and copies each into its field. The protected one takes a Parcel, reads ten values in that same order and assigns each to the same field. The only difference is where the values come from, yet the whole list of assignments is spelled out both times. The Parcel version also sits at the very bottom of the class, away from the one it mirrors.

The cost shows when the class grows. Suppose someone adds an int after timeout, extends the public constructor and writeToParcel, and forgets the Parcel constructor. Under the present lines that compiles, because nothing ties the two lists together. An instance built with 5 for the new value writes 5, and the rebuilt instance holds 0 there. No exception is raised, so the loss only surfaces wherever the value is used.

The signature already points to the remedy. Its parameters run name, serialnum, type, networkstatus, softversion, hardversion, startdate, runtimes, model, timeout, which is exactly the order the comment on writeToParcel gives for the parcel. The Parcel constructor can therefore pass its ten reads straight to the public constructor through this(...), and the assignments live in one place. In the scenario above, ten reads would no longer match an eleven-parameter constructor, so the omission becomes a compile error instead of a silent zero.

This is only safe if the reads happen in the right order, since a Parcel is consumed from front to back. Java guarantees that the arguments of a constructor call are evaluated left to right, so the reads run in the order they are listed. That is worth stating in the comment, because a reader used to languages without that guarantee would rightly be suspicious. No field value depends on anything done before the delegation, so calling this(...) first changes nothing about the resulting object.

Take a parcel holding "Cam", 7, "A", 1, "1.0", "2.0", "2020-01-01", 3600L, 2, 30. Under the present lines, name becomes "Cam", serialnum 7, runtimes 3600, model 2 and timeout 30. Under the new lines the same ten reads take place in the same sequence, and the public constructor puts each value in the same field. A null string in the first position is likewise read as null and stored as null, since neither path checks its values.

One thing does get worse if I am careless: a bare list of readString and readInt calls no longer says which value is which, whereas the present assignments name their fields. I put the field name in a short comment beside each read to keep that. The compiler does not check those comments, and it cannot catch two int reads being swapped either, but the same is true today. Reading runtimes with readInt would also still compile, because an int widens to long, so that read has to remain readLong.

I considered sharing a private method that assigns all fields and is called from both constructors. It would need the same ten parameters as the existing constructor, so it would only add a third copy of the list. I also considered having the Parcel constructor go through the setters, but that still repeats every field and brings back the chance of leaving one out unnoticed. Delegating to the constructor that already has the right shape needs no new name at all.

Since the Parcel constructor now depends on the parameter order of the public one, I want it directly below it, where the two can be compared at a glance. The empty constructor moves with it so that all three stand together. It must stay public and keep leaving strings null and numbers 0, because preview and settings code creates an instance with no arguments and then fills it through setters. The trade-off is that reading and writing the parcel are no longer adjacent, so the comments have to carry that link.

Those comments need attention for another reason too. The public constructor's comment presents the matching order as an observation, but it becomes a requirement, so it should say that a parameter can only move together with its read and its write. The comment on writeToParcel names two places for a new field, and there are now three: the write, the read and the parameter. The class description should mention that the ten-value constructor shares the parcel sequence as well.

A test should write an instance with ten distinct values to a Parcel, rewind it, rebuild the instance and compare every getter. Distinct ints for serialnum, networkstatus, model and timeout matter, because equal ones would hide a swap, and runtimes should exceed the int range so that a narrowed read is caught. A second case should send an empty instance through and expect null strings and zeros. Both cases should already hold under the present lines, which makes them a fair check that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries ten values about one camera, five strings, four ints and one long, and copies them into
  * and out of an Android Parcel so an instance can go wherever Android accepts a Parcelable.
- * writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and toString
- * renders every field as text. Apart from those, the class is plain getter and setter state with
- * no checks on any value.
+ * writeToParcel and the Parcel constructor walk the fields in one fixed sequence, which is also the
+ * argument order of the constructor that takes all ten values, and toString renders every field as
+ * text. Apart from those, the class is plain getter and setter state with no checks on any value.
  */
 package com.callario.actioncam.selnelor.dv.ui.model;
 
@@ -29,8 +29,9 @@
 
     /**
      * Several int parameters sit side by side (serialnum, networkstatus, model, timeout), so
-     * callers can swap them without a compile error; the argument order matches the field order
-     * used in the parcel.
+     * callers can swap them without a compile error. The argument order is the parcel order, and
+     * the Parcel constructor passes its reads straight into these parameters, so a parameter may
+     * only move together with the matching read there and the matching write in writeToParcel.
      */
     public CameraInfors(String name, int serialnum, String type, int networkstatus, String softversion, String hardversion, String startdate, long runtimes, int model, int timeout) {
         this.name = name;
@@ -43,6 +44,32 @@
         this.runtimes = runtimes;
         this.model = model;
         this.timeout = timeout;
+    }
+
+    /**
+     * Leaves every string null and every number 0.
+     */
+    public CameraInfors() {
+    }
+
+    /**
+     * Reads back in the same sequence writeToParcel used. Java evaluates arguments from left to
+     * right, so the reads happen in the order they are listed; the parcel holds no names, so each
+     * value lands in whichever parameter stands at its position.
+     */
+    protected CameraInfors(Parcel in) {
+        this(
+                in.readString(), // name
+                in.readInt(),    // serialnum
+                in.readString(), // type
+                in.readInt(),    // networkstatus
+                in.readString(), // softversion
+                in.readString(), // hardversion
+                in.readString(), // startdate
+                in.readLong(),   // runtimes
+                in.readInt(),    // model
+                in.readInt()     // timeout
+        );
     }
 
     /**
@@ -174,8 +201,9 @@
 
     /**
      * The write order is name, serialnum, type, networkstatus, softversion, hardversion,
-     * startdate, runtimes, model, timeout. A new field has to be added at the same position here
-     * and in the Parcel constructor, or every later value is read into the wrong field.
+     * startdate, runtimes, model, timeout. A new field has to be added at the same position here,
+     * in the reads of the Parcel constructor and in the parameters those reads are passed to, or
+     * later values can end up in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,28 +219,4 @@
         dest.writeInt(this.timeout);
     }
 
-    /**
-     * Leaves every string null and every number 0.
-     */
-    public CameraInfors() {
-    }
-
-    /**
-     * Reads back in the same sequence writeToParcel used; the parcel holds no names, so each value
-     * lands in whichever field is read at its position.
-     */
-    protected CameraInfors(Parcel in) {
-        this.name = in.readString();
-        this.serialnum = in.readInt();
-        this.type = in.readString();
-        this.networkstatus = in.readInt();
-        this.softversion = in.readString();
-        this.hardversion = in.readString();
-        this.startdate = in.readString();
-        this.runtimes = in.readLong();
-        this.model = in.readInt();
-        this.timeout = in.readInt();
-    }
-
-
 }
